The affair report menu in WorkActivity decides which rows a user may see in two passes: it hides three rows with their divider lines, then reveals again the ones the session is permitted to open. The same view ids are spelled out in both passes, so a new restricted row has to be added twice and is easily left half done. Row setup and tap handling also carry values nobody uses. Make each row's visibility a single decision stated in one place and trim the surplus, with the menu looking and behaving exactly as it does now.

The visibility of the menu rows is currently split over two methods. onViewGone sets six views to GONE: the my-work, handled-work and operated-work rows and the divider line belonging to each. onViewVisible then reads authtype from the session and, for each of the codes 148, 141 and 142, sets the matching pair back to VISIBLE when CommonUtils.hasAuthtype agrees. The final state is right, but it only comes out right because the two calls at the end of initView run in that order.

The cause of the awkwardness is that each if has no else. A refused permission is expressed nowhere near the check; it is expressed by an earlier method having hidden the view beforehand. Someone reading the check for 142 has to look at onViewGone to learn what happens when the answer is no. All six ids therefore appear twice, and a fourth restricted row needs four statements in two methods. Forget the hiding half and the row probably shows for everyone, since its check never hides anything.

I want the check to yield the visibility directly. A small private helper takes a row id, a line id and a boolean, turns the boolean into VISIBLE or GONE once, and applies that value to both views. The permission method then becomes three calls, each tying a row, its line and its code together. That leaves no ordering to explain, so the comment in initView about hiding first and revealing afterwards goes away with the thing it describes.

I considered adding an else branch to each of the three ifs and dropping onViewGone. That would put the decision in one place too, but every id would still be written twice and the row and line could still drift apart inside a branch. I also thought about a table of rows holding ids, icons, labels and codes. For four rows, one of which has neither a code nor a line handled here, that is more machinery than the duplication deserves.

Take a session where hasAuthtype is true for 141 only. Today all six views go to GONE, and then inc_handled_work and line_handled_work go to VISIBLE, which makes eight setVisibility calls. With the helper, the 148 pair is set to GONE, the 141 pair to VISIBLE and the 142 pair to GONE, in six calls. The outcome is identical: one restricted row with its line. If all three codes are granted, twelve calls become six, and every pair ends up VISIBLE either way.

The row for cc_work stays outside all this. Neither of the present methods touches it, so it keeps whatever visibility its layout gives it, and I do not want to pass it through the helper with a constant true. Doing so would suggest a permission that does not exist. The comment at the top of the class describes the hide-and-reveal sequence and names onViewGone, so its wording has to follow, while its remark that the copied-to-me row is never hidden remains correct.

The session is still read once, before the checks, through the same expression. If the session or its user were absent, onCreate would fail with the same exception as now; the only difference is that the views would not have been hidden just before, which nobody can observe on a screen that never opens. I leave that behaviour alone, because guarding it would be a separate decision about what the menu should do without a user.

The row setup has its own surplus. initRowView builds a ViewHolder, uses two of its three fields and returns it, yet the calls in initView drop the result. The tip view is looked up for every row and then left as it is, which the method's comment even admits. Holders pay off when rows are recycled in a list; here each row is filled once. Looking up the icon and label where they are set and returning nothing says the same in fewer lines.

Dropping ViewHolder means the nested class disappears. It is package-private, and the only method handing one out is private, so an outside user is improbable; the callers I know of, the home screens and the gesture lock screen, only build an Intent for WorkActivity. While there I rename the incMyWork parameter to rowId, because that method serves every row and the present name points at just one of them. Both the ImageView and TextView imports stay in use.

In onClick a local intent starts as null, each case assigns it, and a check after the switch starts it if it is set. The variable exists only to carry a value a few lines down. Starting the activity inside each case removes the null state and the final check. An unknown id then simply matches no case. I prefer this to moving the switch into a separate method that returns null, since that would keep the very state I am trying to remove.

A tap on inc_operated_work gives the same result under both forms: WorkListByOperatedActivity.getLaunchIntent is called with this activity, and the returned intent is started once. A view whose id is none of the four starts nothing: today because intent is still null, afterwards because no case applies. One subtle point is that the present check would also swallow a null from one of the getLaunchIntent methods. They probably build a new Intent just as this class's own does, but that is worth confirming in the four target screens.

The public surface stays put. The class still implements View.OnClickListener, the static getLaunchIntent is untouched, and creating an explicit Intent for WorkActivity works as before. Labels, icons and permission codes keep their values, and the existing comments listing what 141, 142 and 148 stand for remain above the checks, where they are now closest to the calls they explain.

A test should pin the visibility table rather than the calls behind it. For no codes, for each code alone and for all three, it should assert that the row and its line share the expected state, and that cc_work is unaffected every time. The single-code cases matter most, because they would expose a row paired with the wrong line or code, the likeliest slip in this rewrite. A second set should tap each of the four rows and check which activity is started, plus one unrelated id that starts none.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of affair report screens and opens the one the user taps. initView fills four rows
- * through initRowView, hides three of them with onViewGone, then shows again only those whose
- * permission code is found in the session's authtype. The copied-to-me row is never hidden.
+ * through initRowView, then initRowVisibility shows or hides three of them, depending on whether
+ * their permission code is in the session's authtype. The copied-to-me row is never hidden.
  * onClick maps the tapped row's id to that screen's launch intent.
  */
 package com.dranorex.finwork.activity.app;
@@ -45,92 +45,55 @@
         initRowView(R.id.inc_handled_work, R.mipmap.ic_app_handled_process, "已被我审批的事务");
         initRowView(R.id.inc_operated_work, R.mipmap.ic_app_operated_process, "查询所有事务");
         initRowView(R.id.cc_work, R.mipmap.inc_myapply_work_64, "抄送给我的事务");
-        // Hiding first and then revealing means a row stays visible only when its matching
-        // permission is present.
-        onViewGone();
-        onViewVisible();
+        initRowVisibility();
     }
 
-    private void onViewGone() {
-        findViewById(R.id.inc_my_work).setVisibility(View.GONE);
-        findViewById(R.id.line_my_work).setVisibility(View.GONE);
-        findViewById(R.id.inc_handled_work).setVisibility(View.GONE);
-        findViewById(R.id.line_handled_work).setVisibility(View.GONE);
-        findViewById(R.id.inc_operated_work).setVisibility(View.GONE);
-        findViewById(R.id.line_operated_work).setVisibility(View.GONE);
-    }
-
-    private void onViewVisible() {
+    private void initRowVisibility() {
         //必须要授权  事务报表查询
         //单据查询(被我审批的事务)=141
         //单据查询(所有事务)=142
         //我申请的事务=148
         String authtype = App.getInstance().mSession.userPO.authtype;
-        // Each permission check shows the row and its divider line together, so the two always
-        // agree.
-        if (CommonUtils.hasAuthtype(authtype, "148")) {
-            findViewById(R.id.inc_my_work).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_my_work).setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.hasAuthtype(authtype, "141")) {
-            findViewById(R.id.inc_handled_work).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_handled_work).setVisibility(View.VISIBLE);
-        }
-        if (CommonUtils.hasAuthtype(authtype, "142")) {
-            findViewById(R.id.inc_operated_work).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_operated_work).setVisibility(View.VISIBLE);
-        }
-    }
-
-    class ViewHolder {
-        ImageView iconView;
-        TextView labelView;
-        TextView tipView;
-
-        public ViewHolder(View mainV) {
-            iconView = (ImageView) mainV.findViewById(R.id.icon);
-            labelView = (TextView) mainV.findViewById(R.id.label);
-            tipView = (TextView) mainV.findViewById(R.id.tip);
-        }
+        setRowVisible(R.id.inc_my_work, R.id.line_my_work, CommonUtils.hasAuthtype(authtype, "148"));
+        setRowVisible(R.id.inc_handled_work, R.id.line_handled_work, CommonUtils.hasAuthtype(authtype, "141"));
+        setRowVisible(R.id.inc_operated_work, R.id.line_operated_work, CommonUtils.hasAuthtype(authtype, "142"));
     }
 
     /**
-     * Sets the icon and label and routes clicks on the whole row to this activity. The tip view is
-     * looked up but left unchanged.
+     * Shows or hides a row and its divider line together, so the two always agree.
      */
-    private ViewHolder initRowView(int incMyWork, int imgResId, String content) {
-        View v = findViewById(incMyWork);
-        ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.iconView.setImageResource(imgResId);
-        viewHolder.labelView.setText(content);
+    private void setRowVisible(int rowId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the icon and label and routes clicks on the whole row to this activity.
+     */
+    private void initRowView(int rowId, int imgResId, String content) {
+        View v = findViewById(rowId);
+        ((ImageView) v.findViewById(R.id.icon)).setImageResource(imgResId);
+        ((TextView) v.findViewById(R.id.label)).setText(content);
         v.setOnClickListener(this);
-        return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // An id outside the four rows leaves intent null, so nothing is started.
+        // An id outside the four rows matches no case, so nothing is started.
         switch (v.getId()) {
-            case R.id.inc_my_work: {
-                intent = WorkListByMyActivity.getLaunchIntent(this);
+            case R.id.inc_my_work:
+                startActivity(WorkListByMyActivity.getLaunchIntent(this));
                 break;
-            }
-            case R.id.inc_handled_work:{
-                intent = WorkListByHandledActivity.getLaunchIntent(this);
+            case R.id.inc_handled_work:
+                startActivity(WorkListByHandledActivity.getLaunchIntent(this));
                 break;
-            }
-            case R.id.inc_operated_work:{
-                intent = WorkListByOperatedActivity.getLaunchIntent(this);
+            case R.id.inc_operated_work:
+                startActivity(WorkListByOperatedActivity.getLaunchIntent(this));
                 break;
-            }
-            case R.id.cc_work:{
-                intent = CcPersonWorkListActivity.getLaunchIntent(this);
+            case R.id.cc_work:
+                startActivity(CcPersonWorkListActivity.getLaunchIntent(this));
                 break;
-            }
-        }
-        if(null != intent){
-            startActivity(intent);
         }
     }
 
